Each title option carries its own selected flag, and nothing ties the flags of one title list together. A screen where the user picks one title has to clear the old choice itself, and missing that step leaves two options marked. The title data should support choosing one option by its place in the list, clearing the rest, and reporting which option is currently chosen. Existing per-option selection must keep working.

setSelected on TitleListBean assigns the flag of that one entry and knows nothing about its neighbours. DataBean holds title_list_ but only stores it, so choosing one title out of several is left to whoever holds the list. Take three entries with the first already selected. Calling setSelected(true) on the third gives true, false, true, and whether the first gets cleared depends on the caller remembering to do it. The way back is missing too: to find the current choice, a caller has to walk the entries and test isSelected on each.

DataBean is the natural owner of this rule, because it is the only class here that has all the entries together. An entry has no reference to its list, and giving it one would complicate a class that is meant to travel through a Parcel. I also don't want setSelected to start affecting other entries, since current callers may rely on it touching one flag only. So I add selectTitle and findSelectedTitle to DataBean and put a short comment on setSelected that points to the list-wide operation.

selectTitle takes a position rather than an entry. The title click callbacks in the adapters already deliver a position next to the entry, so it fits what the screens have at hand. An entry that has been through a Parcel is also a new object, so matching by reference would miss it, while matching by text would be ambiguous if two titles read the same. One thing still has to be checked when a screen adopts this: if its adapter shows a header row, the adapter position may be offset from the list index.

The loop sets every flag to the result of i == position. With the same three entries, selectTitle(2) gives false, false, true, and findSelectedTitle then returns the third. A position outside the list, such as -1, matches nothing, so all flags become false and findSelectedTitle returns null. I document that as the way to clear the choice instead of throwing. If no list has been set, selectTitle does nothing and findSelectedTitle returns null. If callers have marked several entries through setSelected, findSelectedTitle returns the first one in list order. I chose the find prefix so that a bean-style JSON mapper, if one is ever used on this class, doesn't take the method for another property.

No field is added, so the data read from the server and the parcelled form of an entry don't change, and existing screens behave as before until they call the new methods. A test should start with the first of three entries selected, choose the last, and check all three flags as well as the returned entry. It should then cover -1, a list that was never set, and setSelected still leaving the other entries alone.

@@ -71,6 +71,36 @@
             this.title_list_ = title_list_;
         }
 
+        /**
+         * Makes the entry at the given position the only selected one and clears the flag on all
+         * others. A position outside the list, such as -1, clears the whole selection. Does
+         * nothing while no list has been set.
+         */
+        public void selectTitle(int position) {
+            if (title_list_ == null) {
+                return;
+            }
+            for (int i = 0; i < title_list_.size(); i++) {
+                title_list_.get(i).setSelected(i == position);
+            }
+        }
+
+        /**
+         * Returns the first selected entry in list order, or null when none is selected or no
+         * list has been set.
+         */
+        public TitleListBean findSelectedTitle() {
+            if (title_list_ == null) {
+                return null;
+            }
+            for (TitleListBean bean : title_list_) {
+                if (bean.isSelected()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class TitleListBean implements Parcelable {
 
             private String answer_;
@@ -102,6 +132,10 @@
                 return selected;
             }
 
+            /**
+             * Changes this entry only. Use {@link DataBean#selectTitle(int)} to keep a single
+             * choice across the list.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
